Submit is the busiest path on the match screen, and the test only checks the toasts, not the work behind them. A refused submit should not open the login gate or touch the network. A successful round, including reopening the match, should post the answers exactly once.

Today the test presses Submit twice with incomplete answers and only checks the toast text each time. It only checks later, before the login gate, that those refused presses posted nothing, and never that they started no activity. If validation ran after the activity had already started the login gate, the toast would still read "Please select a player" and the test would pass. After the successful round it takes `server.posted("postAnswers").get(0)`. That means a second, duplicate post, for example from a result delivered twice or a resend, would go unnoticed. Reopening the match from the same intent to show the saved answers is also assumed to be read-only, but nothing checks that it does not post them again.

I want the test to pin these costs down rather than change how the test drives the screen. After each refused submit, I assert that `shadowOf(match).getNextStartedActivity()` is null and that the list of `postAnswers` posts is still empty. Reading the next started activity there is safe. The later line still expects the very next started activity to be `LoginOptionsActivity`, so nothing may have been queued before it anyway. I considered counting requests on the server more broadly, but `posted("postAnswers")` is the only query the test already relies on, so I stay with it.

After `RESULT_OK` is delivered, I assert that the list holds exactly one entry before reading it. After the fresh activity shows the answers back, I assert that the count is still 1. The new assertions need an `assertNull` import next to the existing static imports. No existing check is dropped or loosened, and `open` keeps its signature, so the other test that calls `PlayMatchTest.open` is unaffected.

Here is an example. Suppose the first refused submit also posted a payload with only row 2 answered. Today the empty-list check after the gate starts would catch it, and the failure would show up far from the refused submit. Under the new checks, the assertion right after the "Who wins the toss?" toast fails instead. Suppose instead a successful submit posted twice. Today the test passes, and with the new checks `assertEquals(1, ...)` reports 2.

@@ -1,6 +1,7 @@
 package com.obrarel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,16 @@
 		players.setSelection(3);
 		match.findViewById(R.id.btn_submit).performClick();
 		assertEquals("Please select an option for \"Who wins the toss?\"", ShadowToast.getTextOfLatestToast());
+		// A refused submit stays on the screen: no login gate is started and nothing is posted.
+		assertNull(shadowOf(match).getNextStartedActivity());
+		assertTrue(server.posted("postAnswers").isEmpty());
 
 		// With both team rows answered, the check moves on to row 5's unselected player spinner.
 		box.getChildAt(3).findViewById(R.id.option1).performClick();
 		match.findViewById(R.id.btn_submit).performClick();
 		assertEquals("Please select a player", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(match).getNextStartedActivity());
+		assertTrue(server.posted("postAnswers").isEmpty());
 		((Spinner) box.getChildAt(5).findViewById(R.id.question_spin)).setSelection(1);
 
 		// Logged out, Submit goes through the login options with the answers.
@@ -71,6 +77,8 @@
 		shadowOf(match).receiveResult(gate, Activity.RESULT_OK, gate);
 		assertEquals(AddFriendsActivity.class.getName(), waitForStart(match).getComponent().getClassName());
 		assertEquals("Answers submitted successfully.", ShadowToast.getTextOfLatestToast());
+		// The answers are sent once, not again for the same result.
+		assertEquals(1, server.posted("postAnswers").size());
 		String posted = server.posted("postAnswers").get(0);
 		// The second seek bar's progress of 25 is sent as 2.5, while the first keeps its plain 12.
 		// Team and player choices are sent as codes such as AUS and AUS01.
@@ -88,6 +96,8 @@
 		assertTrue(((RadioButton) box.getChildAt(3).findViewById(R.id.option1)).isChecked());
 		assertEquals(3, ((Spinner) box.getChildAt(4).findViewById(R.id.question_spin)).getSelectedItemPosition());
 		assertEquals(1, ((Spinner) box.getChildAt(5).findViewById(R.id.question_spin)).getSelectedItemPosition());
+		// Showing the saved answers again posts nothing further.
+		assertEquals(1, server.posted("postAnswers").size());
 	}
 
 	/**
